The app's settings can be changed but never put back to their defaults. After a user picks a different clock colour, background, clock theme, slide text or unlock sound, the only way back is to write the default value by hand. That means knowing, for example, that the default slide text is ">> Slide To Unlock" or that the default sound position is 1. We want a way to restore each group of settings, and all appearance settings at once, to the same defaults the getters already report when nothing is stored. A "restore defaults" action in the settings screens should need nothing else.

The class is a thin set of static getters and setters over the SharedPreferences file named after the package. Each setter opens an editor, puts one value under one key and commits synchronously. Each getter reads the key with a hard-coded fallback. getBackgroundIndex falls back to 0, getTimeThemePosition to 1, getSoundPosition to 1, isSoundEnabled to false, getClockColor1 and getClockColor2 to Color.WHITE, and getSlideText to the key string itself, ">> Slide To Unlock".

Those fallbacks are the only place where the defaults are written down. Nothing in the class ever removes a key. Once a setter has run, the stored value wins for good. The only way back to the starting state is to call the setter again with the default value. A settings screen that wants a "restore defaults" button would therefore have to copy every fallback literal out of the getters.

The slide text makes this worst. Its default is the key string, which is private, so a caller has to retype ">> Slide To Unlock" exactly. The clock colours need Color.WHITE twice, and the sound position needs the 1 that the sound screen offsets by one when it marks a choice. If any of these defaults ever changes in a getter, every copied literal silently goes stale.

The natural fix is to reset by removing the keys, not by writing the defaults back. After a key is removed, the getter finds no stored value and returns its own fallback, so the default stays defined in exactly one place. That is why I prefer remove over put here. Writing default values back would look symmetrical with the setters, but it would duplicate every literal inside this class and store values that only mirror the defaults.

I group the resets by what a user thinks of as one setting. The sound on/off flag and the sound position belong together, because the sound screen manages both, so one reset removes both soundKey and soundPositionKey in a single editor. The slide text, the time theme position and the background index each get their own reset, because each has its own screen. The two clock colours are edited side by side, so one reset clears both clockColor1Key and clockColor2Key together.

On top of those groups I want a single call for the whole look of the lock screen. It removes the slide text, background, time theme and both clock colours in one editor and one commit. That way a "restore appearance" action never leaves half the keys reset if something goes wrong between two separate commits. It deliberately leaves sound, vibrate and the lock-enabled key alone. Those are behaviour rather than appearance, and someone restoring the look of their lock screen should not also lose their unlock sound.

Each reset sits directly after the setter of the same setting, the same way the getters and setters are already mixed through the file. The appearance reset goes at the end of the class after getClockColor2. All of them use context.getSharedPreferences(context.getPackageName(), PreferenceActivity.MODE_PRIVATE) and commit(), exactly as the setters do, so writes stay synchronous, as the class comment promises. They return void, like the setters, and ignore commit's boolean result. The class comment gains a sentence saying that the reset methods remove the stored values so the getters fall back to their defaults.

Nothing existing changes. No key string is renamed, no default moves, and every getter and setter keeps its signature and behaviour. The stored file format is untouched; the new methods only delete entries that the setters created. The odd key names, such as "LockEnnabe" and "TimeThemepos", stay exactly as they are, because saved data depends on them.

Take the slide text as a first example. Today, after setSlideText(context, "Hi"), getSlideText returns "Hi". To go back, a caller has to call setSlideText(context, ">> Slide To Unlock"), which stores that string explicitly under the key. With the new reset, the key is removed, and getSlideText returns ">> Slide To Unlock" from its fallback. The settings screen that fills its edit field from getSlideText will then show that text again.

The clock colours and sound work the same way. After setClockColor1(context, Color.RED) and setClockColor2(context, Color.BLUE), the getters return Color.RED and Color.BLUE. After the clock colour reset, both return Color.WHITE, so the lock screen's time and date text, which read those getters, turn white again. For sound, after setSoundEnabled(context, true) and setSoundPosition(context, 4), the getters return true and 4. After the sound reset they return false and 1, and the sound screen marks position 0, its first entry.

Some edge cases need thought. Resetting a key that was never set is harmless, because remove on a missing key does nothing and the getter already returns the default. Resetting twice is equally harmless. Calling a setter after a reset simply stores the new value again, since a reset does not disable anything. The appearance reset commits once, so the listeners or later reads see either the five keys as they were before or all five gone, never a mix from this call.

Because every write goes through commit, a reset called on the main thread blocks briefly, just as the setters do today. That matches the existing contract. I keep commit rather than switching to apply, so a caller can read the defaults back on the very next line and get them.

Callers of the existing methods need no change. Settings activities that want a "restore defaults" action can call the new methods directly. The lock screen keeps reading the same getters and will pick up the defaults the next time it builds its views.

A test should pin down the round trip for each group. It should set a non-default value, reset, and expect the getter's documented default: Color.WHITE for both clock colours, 0 for the background index, 1 for the time theme and the sound position, false for sound, and ">> Slide To Unlock" for the slide text. The appearance test that already reads getClockColor1 and getClockColor2 is the natural home for the colour cases. It should also check that the appearance reset leaves a previously set sound position and sound flag untouched, and that resetting an untouched preference file still yields the defaults.

@@ -6,7 +6,8 @@
 
 /**
  * Static accessors for settings in the SharedPreferences file named after the package. Each write
- * is committed synchronously.
+ * is committed synchronously. The reset methods remove the stored values, so the getters fall back
+ * to their defaults again.
  */
 public class AppPreferences {
 
@@ -58,12 +59,31 @@
     }
 
     /**
+     * Restores the Sound settings to their defaults: Sound disabled and Sound position 1.
+     * @param context App context
+     */
+    public static void resetSoundSettings(Context context){
+        context.getSharedPreferences(context.getPackageName(), PreferenceActivity.MODE_PRIVATE).edit()
+                .remove(soundKey)
+                .remove(soundPositionKey)
+                .commit();
+    }
+
+    /**
      * Sets Slide Text
      * @param context App context
      * @param text Slide Text
      */
     public static void setSlideText(Context context, String text){
         context.getSharedPreferences(context.getPackageName(), PreferenceActivity.MODE_PRIVATE).edit().putString(slideTextKey, text).commit();
+    }
+
+    /**
+     * Restores the Slide Text to its default, ">> Slide To Unlock".
+     * @param context App context
+     */
+    public static void resetSlideText(Context context){
+        context.getSharedPreferences(context.getPackageName(), PreferenceActivity.MODE_PRIVATE).edit().remove(slideTextKey).commit();
     }
 
     /**
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Restores App's time Text theme Position to its default, position 1.
+     * @param context App Context
+     */
+    public static void resetTimeThemePosition(Context context){
+        context.getSharedPreferences(context.getPackageName(), PreferenceActivity.MODE_PRIVATE).edit().remove(timeThemePosKey).commit();
+    }
+
+    /**
      * Gets App's Background theme Position
      * @param context App Context
      * @return Background theme position
@@ -105,6 +133,14 @@
     }
 
     /**
+     * Restores App's Background theme Position to its default, index 0.
+     * @param context App Context
+     */
+    public static void resetBackgroundIndex(Context context){
+        context.getSharedPreferences(context.getPackageName(), PreferenceActivity.MODE_PRIVATE).edit().remove(background1Key).commit();
+    }
+
+    /**
      * Sets App's Time Text Color
      * @param context App Context
      * @param color Time Text Color
@@ -133,6 +169,17 @@
     }
 
     /**
+     * Restores both of App's Time Text Colors to their default, Color.WHITE.
+     * @param context App Context
+     */
+    public static void resetClockColors(Context context){
+        context.getSharedPreferences(context.getPackageName(), PreferenceActivity.MODE_PRIVATE).edit()
+                .remove(clockColor1Key)
+                .remove(clockColor2Key)
+                .commit();
+    }
+
+    /**
      * Gets App's Time Text Theme Position
      * @param context App Context
      * @return time Text theme position
@@ -172,4 +219,20 @@
         return context.getSharedPreferences(context.getPackageName(), PreferenceActivity.MODE_PRIVATE).getInt(clockColor2Key, Color.WHITE);
     }
 
+    /**
+     * Restores every appearance setting to its default in a single commit: Slide Text,
+     * Background theme Position, time Text theme Position and both Time Text Colors.
+     * Sound and Vibrate settings are left untouched.
+     * @param context App Context
+     */
+    public static void resetAppearance(Context context){
+        context.getSharedPreferences(context.getPackageName(), PreferenceActivity.MODE_PRIVATE).edit()
+                .remove(slideTextKey)
+                .remove(background1Key)
+                .remove(timeThemePosKey)
+                .remove(clockColor1Key)
+                .remove(clockColor2Key)
+                .commit();
+    }
+
 }
